Opening a book from the shelf fails without a trace in several ways, and nothing in logcat says why. If the local record is missing, the background task dies. If decoding the stored file gives an empty path, the progress dialog closes and nothing opens. A book that needs downloading does nothing when no download listener was set. An unexpected ebook status silently leaves the borrow, hold and recommend flags as they were. Dialog errors are swallowed. Each of these outcomes should leave a clear log entry tied to the book's ids, with no change to what the user sees.

The manager's whole job is a short pipeline. openBook stores the record, user and rack ids and starts the background task. doInBackground loads the row through dao.getBookById, then either decodes the stored path and posts OPEN_BOOK or posts DOWNLOAD. The handler turns that message into a reader launch or a listener call. Every branch of that pipeline that does not end in a visible action currently ends in silence, so a user who taps a book and sees nothing leaves a developer with nothing to go on.

The first silent spot is the lookup itself. The result of getBookById is used straight away as info.bookPath. If the row is missing, that dereference throws inside the async task, and the stack trace says only that a field access on null failed. It does not say which record, user or rack produced the miss. I do not want to change that behaviour here, since deciding what a missing row should do is a separate question. But an error log line with the three ids just before the failure makes the cause obvious. A comment will note that the guard only records why and still lets the lookup fail.

The second is the decode step. The existing comment already admits that an empty decoded path posts no message, so nothing opens while the dialog still closes. That is exactly the case that needs a warning. The stored path is overwritten by the decoded one, so I also log the stored path just before decoding. Otherwise the warning could not say which file failed. The comment gets a clause saying a warning is logged there.

The third is the download branch. doInBackground cannot currently tell anyone whether it chose DOWNLOAD because no path was stored or because the stored file is missing from disk. Those are different problems: a fresh book versus a deleted or moved file. An info line that names which of the two applied, and the path when there is one, separates them.

On the handler side, DOWNLOAD only calls downListener when it is non-null. From what I know of the program, two of the three call sites create the manager without calling setDownloadListener. For those, a book that is not on disk produces no action at all. Making that a warning is the most useful single line in the whole change, because the outcome looks to the user exactly like a hang.

The fourth is the status mapping in OPEN_BOOK. It handles "0", "1" and "2". A second branch also tests "2" and can never run, and there is no final else. Any other value leaves IsHoldState, IsBorrow and IsRecomState as they were and sends them to the reader as extras. The existing comment describes this truthfully, so I leave it alone. I add a trailing else that logs a warning with the unexpected value and the flags being kept. I do not touch the dead duplicate branch. Removing or repurposing it would be a behaviour question, not a diagnostic one, and the new else sits after it, so it still catches exactly the values the three live tests miss.

Example: a record whose IsEbookStatus is "3". Callers normally build a new manager for each open, so the flags are probably still false. Today the reader starts with ishold, isborrow and isrecommendate all false and nothing records that the status was unrecognised. With the change, the same intent goes out, and logcat carries a warning naming status "3", the ids, and hold=false borrow=false recommend=false. For status "1" nothing new is warned about. The reader still gets hold true and borrow false, and only the log lines (the handler entry line, the opening-book info line and the debug summary of extras) are new.

That debug summary goes right after the notes and marks are built. It lists the three flags and whether a note string and a mark string exist, without dumping their contents. Note and mark strings can be long and hold the user's own text, so presence is enough to diagnose "my bookmarks didn't show up".

At the top of OPEN_BOOK I add an info line with the ids, the status and needAddRenew. I also add an error line when needAddRenew is false but context is not an Activity. The cast that follows will throw a ClassCastException in that case anyway, and the comment already says the cast requires an Activity. The log just states the precondition that was broken and prints the context it got instead. The cast itself stays as is.

The handler also gets a single debug line at entry with msg.what and the ids. OUT_OF_DATE and RENEW are never posted from this file's own background task, so I leave their bodies untouched. The entry line is enough to show if they ever arrive.

The two progress-dialog helpers catch Exception and do nothing. Showing a dialog on a finishing activity is a classic source of a BadTokenException, and dismissing one on a destroyed window throws too. Swallowing is the right behaviour here, because the dialog is cosmetic. But the exception should at least reach the log at warning level, with the throwable attached. The dismiss helper's comment says exceptions are swallowed, so I change it to say they are logged and otherwise swallowed.

Every message needs the same three ids. So I add a small private helper next to openBook that formats recordid, userid and rackid, and one tag constant beside the message codes. openBook logs the ids before starting the task, so the trail begins at the entry point. The only new import is android.util.Log. No public name changes, setDownloadListener still returns this, and the messages posted, the intent extras and their order are untouched. The three call sites therefore behave exactly as before.

I considered logging the full note and mark strings and also the decoded path. I decided against both. The decoded path is whatever EncryptManager produced and may be sensitive, and the notes are user content. The stored, pre-decode path is already on disk under the app's control, so it is fine to log.

A test should pin down four things with a fake DAO and a handler run on a test looper. First, a status outside "0" to "2" produces exactly one warning and the same extras as today. Second, a missing file with no listener produces the download warning and no crash. Third, an empty decode result produces the decode warning and posts no message. Fourth, a null row still throws but logs the ids first. Each case should also check that the posted message codes did not change.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.md.yuntaigou.app.R;
 import com.md.yuntaigou.app.activity.ReadMainAactivity;
@@ -51,6 +52,11 @@
 	private static final int RENEW = 2;
 	private static final int DOWNLOAD = 3;
 
+	/**
+	 * Tag for the diagnostics written while a book is looked up, decoded and opened.
+	 */
+	private static final String TAG = "OpenBookManager";
+
 	protected ProgressDialog pDialog;
 	private NeedDownloadListener downListener;
 	
@@ -85,6 +91,7 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what + " " + describeBook());
 			switch (msg.what) {
 			case OUT_OF_DATE:
 				// With no session id only the login hint shows; with renewals left the shake hint
@@ -102,6 +109,11 @@
 				}
 				break;
 			case OPEN_BOOK:
+			    Log.i(TAG, "opening book " + describeBook() + " status=" + info.IsEbookStatus
+			    		+ " needAddRenew=" + needAddRenew);
+			    if(!needAddRenew && !(context instanceof Activity)){
+			    	Log.e(TAG, "needAddRenew is false but context is not an Activity: " + context);
+			    }
 			    // The cast requires context to be an Activity whenever needAddRenew is false.
 			    if(!needAddRenew){
 			    	((Activity)context).finish();
@@ -127,10 +139,16 @@
 			    	IsHoldState = false;
 			    	IsBorrow = false;
 			    	IsRecomState = false;
+			    }else{
+			    	// Unknown status: the flags keep their previous values, which is worth flagging.
+			    	Log.w(TAG, "unknown IsEbookStatus \"" + info.IsEbookStatus + "\" for " + describeBook()
+			    			+ ", keeping hold=" + IsHoldState + " borrow=" + IsBorrow + " recommend=" + IsRecomState);
 			    }
 			    // Notes and marks are looked up by the recordid and userid stored in openBook.
 			    note = manageBookNote();
 			    mark = manageBookMark();
+			    Log.d(TAG, "reader extras hold=" + IsHoldState + " borrow=" + IsBorrow
+			    		+ " recommend=" + IsRecomState + " hasNote=" + (note != null) + " hasMark=" + (mark != null));
 			    Intent intent = new Intent(context,ReadMainAactivity.class);
 				intent.setData(Uri.parse(info.bookPath));
 				intent.setAction("android.easyreader.action.VIEW");				
@@ -163,7 +181,11 @@
 				break;
 			case DOWNLOAD:
 				if(downListener!=null){
+					Log.i(TAG, "handing book to download listener " + describeBook());
 					downListener.download(info);
+				}else{
+					Log.w(TAG, "book needs download but no download listener is set, nothing happens "
+							+ describeBook());
 				}
 				break;
 			default:
@@ -193,7 +215,15 @@
 		this.userid = userid;
 		this.rackid = rackid;
 		// 0 is the only task the background switch handles.
+		Log.d(TAG, "openBook " + describeBook());
 		exeTask(0);
+	}
+
+	/**
+	 * Describes the book this manager is working on, for log messages.
+	 */
+	private String describeBook() {
+		return "recordid=" + recordid + " userid=" + userid + " rackid=" + rackid;
 	}
 
 	private BookService bookService;
@@ -218,17 +248,28 @@
 				switch (task) {
 				case 0:
 					info =dao.getBookById(recordid,userid,rackid);
+					if (info == null) {
+						// The lookup below still fails on the missing row; this only records why.
+						Log.e(TAG, "no local book row for " + describeBook());
+					}
 					// A locally stored book is decrypted and opened; otherwise it has to be downloaded
 					if(!TextUtils.isEmpty(info.bookPath) && new File(info.bookPath).exists()){
 							// The stored path is replaced by the decoded one. If decoding yields
 							// an empty path, no message is posted, so nothing opens, although the
-							// dialog still closes.
+							// dialog still closes; a warning is logged in that case.
+							Log.d(TAG, "found local book file " + info.bookPath + ", decoding " + describeBook());
 							info.bookPath = EncryptManager.getInstance().decode(recordid, info.bookPath);
 						if (!TextUtils.isEmpty(info.bookPath)) {
 							handler.sendEmptyMessage(OPEN_BOOK);
-						} 
+						} else {
+							Log.w(TAG, "decoding the stored book file gave an empty path, book not opened "
+									+ describeBook());
+						}
 						break;
 					}else{
+						Log.i(TAG, "book file not available locally (" + (TextUtils.isEmpty(info.bookPath)
+								? "no path stored" : "missing file " + info.bookPath) + "), requesting download "
+								+ describeBook());
 						handler.sendEmptyMessage(DOWNLOAD);
 						break;
 					}
@@ -261,7 +302,7 @@
 				pDialog.show();	
 			}
 		} catch (Exception e) {
-			
+			Log.w(TAG, "could not show progress dialog", e);
 		}
 	}
 	
@@ -272,10 +313,10 @@
 				pDialog.dismiss();					
 			}
 			// The field is cleared even if the dialog was not showing, so the next show creates a
-			// fresh dialog; exceptions from the UI calls are swallowed.
+			// fresh dialog; exceptions from the UI calls are logged and otherwise swallowed.
 			pDialog = null;
 		} catch (Exception e) {
-			
+			Log.w(TAG, "could not dismiss progress dialog", e);
 		}
 	}
 
